The recipient nonce attribute can be set, decoded and read back, but there is no direct way to check it against the nonce a client expects. In the certificate register exchange, a response's recipient nonce should echo the sender nonce of the request. Today a caller must take a copy of the stored bytes and compare them by hand, paying attention to the "no nonce" case. We want a single call that says whether the stored nonce equals a given slice of a buffer. It should treat an absent nonce the same way the setter does.

At present, the only way to inspect the stored value is `getRecipientNonce`. It returns null when no nonce is held, and otherwise returns a fresh clone of the `nonce` array. A caller that wants to know whether a response echoes the sender nonce it sent has to fetch that copy, handle the null case, check the length and loop over the bytes. Every caller that needs this check has to repeat that work, and each one has to decide again what an absent nonce means.

The attribute already has a clear convention for absence. The constructor and `setRecipientNonce` both leave `nonce` null when the buffer is null or the length is zero. `decodeValue` also leaves it null for an empty OCTET STRING, because it only allocates when `dataLen > 0`. So inside this class a stored nonce is either null or a non-empty array. A comparison method in this class can rely on that and apply the same rule to its input: a null buffer or a zero length means "no nonce". That matches only when `nonce` is null.

I give the new method the same `(buf, offset, length)` shape as the constructor and the setter. A caller holding the sender nonce inside a larger decoded buffer can then compare it in place, without slicing it out first. I considered a whole-array overload as well. It adds nothing this shape cannot do, so I leave it out. I also do not go through `getRecipientNonce`, because that would clone the array only to throw the copy away. The method reads the field directly and never hands it out.

Bounds need care. The setter depends on `System.arraycopy` to reject a bad offset, and on array allocation to reject a negative length. A comparison never copies or allocates, so a bad range could otherwise give a quiet `false` or an `ArrayIndexOutOfBoundsException` partway through the loop. I check `offset < 0 || length < 0 || offset > buf.length - length` up front and throw `IllegalArgumentException` with a short message. I write the upper-bound test as a subtraction so that a large offset cannot overflow. By that point `length` is non-zero, and if it were negative the earlier test would already have caught it, so `buf.length - length` cannot overflow either. The absent-nonce shortcut runs before the range check. That keeps `(null, 0, 0)` legal, as it is for the setter.

After the range check, a null `nonce` or a length that differs from `nonce.length` returns `false` immediately. Otherwise a small private static helper compares the bytes one by one from `offset`. I keep the loop in its own helper so the public method reads as the protocol rule and nothing more. The class javadoc also gets a sentence saying the attribute can now be checked against an expected nonce, so the header still describes what the class offers.

Nothing existing changes. Encoding, decoding, `clone`, `reset`, the getter and the setter are left alone. The encoded form is untouched, so stored or transmitted attributes are unaffected. No field is written by the new code, so calling it never invalidates the cached `asn1TemplateValue`.

Take two examples. With `nonce` set to {1, 2, 3}, calling `matchesRecipientNonce(new byte[]{9, 1, 2, 3}, 1, 3)` returns true. The same call with length 2 returns false on the length test. Today both cases need a clone plus a hand-written loop. On a freshly constructed attribute, `matchesRecipientNonce(null, 0, 0)` returns true and `matchesRecipientNonce(new byte[]{5}, 0, 1)` returns false. A call with offset 2 and length 3 on a four-byte buffer throws `IllegalArgumentException` instead of reading past the end.

Tests should pin down several cases. There should be a match and a mismatch at a non-zero offset, and a length mismatch in both directions. The absent-nonce pairings need covering: unset against null, unset against a zero length, and set against null. A decoded attribute whose value was an empty OCTET STRING should match an absent nonce. A negative length, a negative offset and a range past the end of the buffer should each throw. One more test should confirm that the getter still returns an equal but separate array after a comparison.

@@ -13,7 +13,8 @@
 
 /**
  * This class implements the VeriSign Certificate Register Service - RecipientNonce
- * attribute.
+ * attribute. Besides setting and reading the nonce, the attribute can be checked
+ * against the nonce a client expects it to echo, such as the sender nonce of a request.
  */
 public class VeriSignCRSRecipientNonce extends X501Attribute implements Cloneable, Serializable {
 
@@ -183,6 +184,34 @@
     }
 
     /**
+     * Checks whether this attribute's recipient nonce equals the given nonce,
+     * typically the sender nonce of the request this attribute answers. A null
+     * buffer or a zero length stands for an absent nonce, as in
+     * <CODE>setRecipientNonce</CODE>, and matches only when no nonce is set.
+     *
+     * @param buf    the buffer containing the nonce to compare against.
+     * @param offset the offset of the beginning of the nonce.
+     * @param length the length of the nonce.
+     * @return <CODE>true</CODE> if both nonces hold the same bytes, or both are
+     *         absent; <CODE>false</CODE> otherwise.
+     * @throws IllegalArgumentException if offset and length do not describe a
+     *                                  range inside buf.
+     */
+    public boolean matchesRecipientNonce(byte[] buf, int offset, int length) {
+        // Same absence rule as the setter, so (null, 0, 0) matches an unset nonce.
+        if (buf == null || length == 0) {
+            return nonce == null;
+        }
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("Nonce offset or length out of range.");
+        }
+        if (nonce == null || nonce.length != length) {
+            return false;
+        }
+        return sameBytes(nonce, buf, offset);
+    }
+
+    /**
      * Resets this object to default state.
      */
     protected void reset() {
@@ -209,4 +238,16 @@
             System.arraycopy(buf, offset, nonce, 0, length);
         }
     }
+
+    /**
+     * Compares every byte of nonce with the same number of bytes of buf, starting at offset.
+     */
+    private static boolean sameBytes(byte[] nonce, byte[] buf, int offset) {
+        for (int i = 0; i < nonce.length; i++) {
+            if (nonce[i] != buf[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
